The WeChat share test only ever delivers a cancelled reply. Nothing checks that a share which went through reaches the caller's onSuccess, or that one WeChat failed to send reaches onFailed. A mapping that sent every reply to onCancel, or called two callbacks for one reply, would still pass.

The suite should cover all three outcomes a share can end in, each through the same path WeChat uses. Each case should check that exactly one callback of the right kind fired and that the entry screen closes. The cancelled case should keep its current checks.

The existing WeChat test does a lot of setup inline. It starts an H5 share through WechatShareProxy.shareH5 with a ShareCallback that appends "success", "cancel" or "failed " plus the code to a list. It builds a SendMessageToWX.Resp with errCode set to BaseResp.ErrCode.ERR_USER_CANCEL and packs it with the SDK's own toBundle. It adds the token key, addresses it to this app's package with the weixin://sendresp content, and sends it through MMessageActV2.send. It then takes the started intent, checks that it resolves to WXEntryActivity, and builds that activity from it. Finally it asserts the list is exactly ["cancel"] and that the entry is finishing.

That covers one branch of what is almost certainly a switch on errCode inside the entry activity or the proxy. The other branches are untested. For the reply under test today, errCode ERR_USER_CANCEL yields ["cancel"]. A reply with ERR_OK is never delivered, so nothing checks what it produces, and a broken mapping to "cancel" would go unnoticed. The same holds for ERR_SENT_FAILED and the failure callback. Success is the outcome users care about most, so it is an odd one to leave out.

I want three cases: success, cancel and failure. All three would repeat the same twenty-odd lines: the share, the Resp, the Bundle, the Args, the send, the component check and the activity build. Copying that block three times invites them to drift apart. One might forget the token key and then fail for a reason unrelated to the mapping. So the delivery becomes one private helper that takes the error code and does exactly what the current test body does, in the same order.

The helper has to hand back two things: the list of callback entries and the WXEntryActivity, so callers can check isFinishing. A tiny private static holder class with two final fields is the plainest way to do that in this file's style. The alternatives are worse. Returning only the list and reaching for the activity some other way would mean digging it out of Robolectric afterwards. Passing the list in would split the callback's wiring across two places.

The order inside the helper matters and stays as it is now. The share is started first, then the reply is sent, and only then is the next started activity read. The current test reads getNextStartedActivity right after MMessageActV2.send without clearing the queue, and it expects WXEntryActivity, so shareH5 evidently records no start of its own under Robolectric. I keep that shape rather than adding a clear. Clearing would hide a change if shareH5 ever began starting something, and the present test would already notice that.

The WXEntryActivity component assertion moves into the helper. Every case then still proves the SDK resolved the reply to the app's entry before anything else is checked. That check is not loosened; it simply runs once per case now instead of once in total.

The cancel test keeps its name, weChatHandsBackTheResultOfAShare, and its two assertions unchanged: the list equals Collections.singletonList("cancel"), and the entry is finishing. Only the setup is replaced by a call to the helper with ERR_USER_CANCEL. Its comment stating that ERR_USER_CANCEL must map to onCancel alone stays, because it is still exactly what the assertion says.

The success case calls the helper with ERR_OK. It expects singletonList("success") and a finishing entry. The singleton comparison does double duty: it pins that onSuccess fired, and that neither onCancel nor onFailed fired alongside it.

The failure case is where I have to be careful not to assert more than I know. The callback records "failed " followed by whatever errorCode the proxy passes to onFailed. That code could be the raw errCode from the Resp or some value of the proxy's own choosing. I cannot be sure which from here, and pinning a number would test my guess rather than the app. So that case asserts the list has exactly one entry and that the entry starts with "failed ". The entry itself is the assertion message, so a wrong outcome shows what actually arrived.

I use ERR_SENT_FAILED for the failure case rather than ERR_AUTH_DENIED or ERR_COMM. A share WeChat could not send is the failure the share flow most plainly owns. A code like auth-denied might reasonably be routed elsewhere by the app, and that is not what this test is about.

The isFinishing check applies to all three. The existing test's comment says the entry hands the reply on and closes, a statement about the entry in general, not about cancellation. A success that left an empty WXEntryActivity on top of the stack would be a visible defect worth catching.

Robolectric gives each test a fresh application and a fresh started-activity queue, so each of the three tests sees only its own reply. The helper needs no reset between them. The static callback registration the proxy probably keeps is also replaced by each new shareH5 call before its reply arrives.

The file's header comment lists what the class drives, naming "a WeChat share reply". With three replies that becomes untrue, so it should say the replies cover success, cancel and failure. The class javadoc's "WeChat handing back a share's result" gets the same treatment. The WeChat test's own javadoc still describes the channel and the closing entry correctly and only gains a line about the cancel case. The helper gets a javadoc describing the delivery path, since that is what the old inline comments explained.

Nothing else in the file changes: the push and upgrade tests, selectedTab, withText and the imports stay as they are. The helper uses only types the file already imports: WechatShareProxy, ShareCallback, SendMessageToWX, BaseResp, MMessageActV2, Bundle, Intent, WXEntryActivity, Robolectric, ArrayList and List. It declares throws Exception like the tests, so whatever the SDK calls may throw still propagates the same way.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's outside entries under Robolectric against the shared StubServer: an Aliyun
  * notification opened through LocalCloudPushService, a Baidu notification-click broadcast with the
- * app running and again after a simulated restart, a WeChat share reply sent through
- * MMessageActV2, and a tap on an app tile that needs a newer version. Each test reads the activity
+ * app running and again after a simulated restart, WeChat share replies for a success, a cancel
+ * and a failure sent through MMessageActV2, and a tap on an app tile that needs a newer version.
+ * Each test reads the activity
  * the app asked to start from the shadow application's queue of started intents. It then hands
  * that intent back through newIntent or buildActivity, as the system would. The queue lives for
  * the whole test, so it is cleared just before the action whose result is checked.
@@ -62,7 +63,8 @@
 
 /**
  * The system entries: the tap on a push notification (Aliyun and Baidu), WeChat handing back a
- * share's result, and the upgrade prompt of an app that needs a newer version.
+ * share's result however the share ended, and the upgrade prompt of an app that needs a newer
+ * version.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SystemEntriesTest {
@@ -155,9 +157,98 @@
         assertEquals("消息", selectedTab(main));
     }
 
-    /** WeChat answers a share through its SDK's channel; the entry activity hands it on and closes. */
+    /**
+     * WeChat answers a share through its SDK's channel; the entry activity hands it on and closes.
+     * A share the user cancelled must reach the callback as onCancel.
+     */
     @Test
     public void weChatHandsBackTheResultOfAShare() throws Exception {
+        WeChatReply reply = shareAndAnswer(BaseResp.ErrCode.ERR_USER_CANCEL);
+        // ERR_USER_CANCEL must map to onCancel alone: no success or failure entry alongside it.
+        assertEquals(Collections.singletonList("cancel"), reply.results);
+        assertTrue(reply.entry.isFinishing());
+    }
+
+    /** A share that went through reaches the callback as onSuccess, and the entry still closes. */
+    @Test
+    public void weChatHandsBackASuccessfulShare() throws Exception {
+        WeChatReply reply = shareAndAnswer(BaseResp.ErrCode.ERR_OK);
+        // ERR_OK must map to onSuccess alone: no cancel or failure entry alongside it.
+        assertEquals(Collections.singletonList("success"), reply.results);
+        assertTrue(reply.entry.isFinishing());
+    }
+
+    /** A share WeChat could not send reaches the callback as a single onFailed. */
+    @Test
+    public void weChatHandsBackAFailedShare() throws Exception {
+        WeChatReply reply = shareAndAnswer(BaseResp.ErrCode.ERR_SENT_FAILED);
+        // Only the kind of outcome is pinned: exactly one entry, and it is a failure. The code the
+        // proxy passes on to onFailed is left to it.
+        assertEquals(1, reply.results.size());
+        assertTrue(reply.results.get(0), reply.results.get(0).startsWith("failed "));
+        assertTrue(reply.entry.isFinishing());
+    }
+
+    /** The server's check answers errorCode 2 for an app that needs a newer version. */
+    @Test
+    public void anAppThatNeedsANewerVersionAsksForTheUpgrade() throws Exception {
+        LoggedIn.as("teacher01", "pass1234");
+        FragmentActivity all = LoggedIn.open(AllMenuFragment.class);
+        RecyclerView list = all.findViewById(R.id.oters_list);
+        View app = null;
+        // A RecyclerView binds only rows near its scroll position, so each position is scrolled to
+        // and laid out through TabsSession.rows before the bound children are searched; the loop
+        // stops at the first hit or the adapter's end.
+        for (int p = 0; app == null && p < list.getAdapter().getItemCount(); p++) {
+            list.scrollToPosition(p);
+            TabsSession.rows(list);
+            app = withText(list, "新版考勤");
+        }
+        assertNotNull(app);
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        // The matched label may carry no listener itself, so the walk climbs to the nearest
+        // ancestor that has one, the tile that handles the tap.
+        while (!app.hasOnClickListeners()) {
+            app = (View) app.getParent();
+        }
+        app.performClick();
+        LoggedIn.settle(1000);
+
+        // The prompt is taken as the newest dialog Robolectric saw after the tap.
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        View shown = prompt.getWindow().getDecorView();
+        // Both the prompt's message and its button text must be present in the dialog's view tree.
+        assertNotNull(withText(shown, "晓助手当前版本过低，暂无法正常使用该应用，请更新至最新版本"));
+        assertNotNull(withText(shown, "立即更新"));
+        // Nothing was started: the tap stops at the prompt instead of opening the app.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Depth-first search in child order that returns the first TextView whose text equals the
+     * given one, or null; unlike TabsSession.withText it ignores visibility.
+     */
+    private static View withText(View v, String text) {
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+            return v;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View hit = withText(((ViewGroup) v).getChildAt(i), text);
+                if (hit != null) {
+                    return hit;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts an H5 share through WechatShareProxy, then delivers WeChat's reply carrying the given
+     * error code the way WeChat sends it, and creates the app's WXEntryActivity from that reply.
+     */
+    private static WeChatReply shareAndAnswer(int errCode) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Each callback appends one entry, so the test can check that exactly one outcome arrived
         // and which one.
@@ -179,10 +270,10 @@
             }
         });
 
-        // A cancelled share reply is built and packed into a Bundle through the SDK's own
-        // toBundle, the form in which WeChat's answer arrives.
+        // The share reply is built and packed into a Bundle through the SDK's own toBundle, the
+        // form in which WeChat's answer arrives.
         SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        resp.errCode = errCode;
         Bundle answer = new Bundle();
         resp.toBundle(answer);
         answer.putString("wx_token_key", "com.tencent.mm.openapi.token");
@@ -200,63 +291,17 @@
         // setup runs the entry's creation, which is where the reply reaches the registered
         // ShareCallback; no further looper step is needed before checking.
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat).setup().get();
-        // ERR_USER_CANCEL must map to onCancel alone: no success or failure entry alongside it.
-        assertEquals(Collections.singletonList("cancel"), results);
-        assertTrue(entry.isFinishing());
-    }
-
-    /** The server's check answers errorCode 2 for an app that needs a newer version. */
-    @Test
-    public void anAppThatNeedsANewerVersionAsksForTheUpgrade() throws Exception {
-        LoggedIn.as("teacher01", "pass1234");
-        FragmentActivity all = LoggedIn.open(AllMenuFragment.class);
-        RecyclerView list = all.findViewById(R.id.oters_list);
-        View app = null;
-        // A RecyclerView binds only rows near its scroll position, so each position is scrolled to
-        // and laid out through TabsSession.rows before the bound children are searched; the loop
-        // stops at the first hit or the adapter's end.
-        for (int p = 0; app == null && p < list.getAdapter().getItemCount(); p++) {
-            list.scrollToPosition(p);
-            TabsSession.rows(list);
-            app = withText(list, "新版考勤");
-        }
-        assertNotNull(app);
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        // The matched label may carry no listener itself, so the walk climbs to the nearest
-        // ancestor that has one, the tile that handles the tap.
-        while (!app.hasOnClickListeners()) {
-            app = (View) app.getParent();
-        }
-        app.performClick();
-        LoggedIn.settle(1000);
-
-        // The prompt is taken as the newest dialog Robolectric saw after the tap.
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        assertTrue(prompt.isShowing());
-        View shown = prompt.getWindow().getDecorView();
-        // Both the prompt's message and its button text must be present in the dialog's view tree.
-        assertNotNull(withText(shown, "晓助手当前版本过低，暂无法正常使用该应用，请更新至最新版本"));
-        assertNotNull(withText(shown, "立即更新"));
-        // Nothing was started: the tap stops at the prompt instead of opening the app.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-    }
-
-    /**
-     * Depth-first search in child order that returns the first TextView whose text equals the
-     * given one, or null; unlike TabsSession.withText it ignores visibility.
-     */
-    private static View withText(View v, String text) {
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
-            return v;
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View hit = withText(((ViewGroup) v).getChildAt(i), text);
-                if (hit != null) {
-                    return hit;
-                }
-            }
-        }
-        return null;
+        return new WeChatReply(results, entry);
+    }
+
+    /** What a delivered WeChat reply left behind: the callback entries and the entry activity. */
+    private static final class WeChatReply {
+        final List<String> results;
+        final WXEntryActivity entry;
+
+        WeChatReply(List<String> results, WXEntryActivity entry) {
+            this.results = results;
+            this.entry = entry;
+        }
     }
 }
